On the privacy settings screen, tapping the camera, microphone or location row always opens the system details page, even when the permission could simply be asked for on the spot. A user who wants to allow one permission has to find it among the system screens and come back. Tapping a row whose permission is missing should ask for that permission directly, with the details page still reached when asking is no longer possible.

All three rows share onViewClicked, and that handler never looks at v. It builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI and starts it, whatever was tapped and whatever the state of the permission. That is the right target for revoking a permission, because an app cannot simply take one back through a dialog. It is a detour for granting one, since Android can show a permission dialog over this activity.

The handler therefore has to map v.id to a permission and branch on lacksPermission. If the permission is held, the details page opens as it does now. If it is missing, I call ActivityCompat.requestPermissions, which comes from the same androidx.core library as ContextCompat. The location row needs care, because Android 12 and later can ignore a request for ACCESS_FINE_LOCATION that does not also include ACCESS_COARSE_LOCATION. I ask for both and keep the fine one first, since it is the one that decides whether the row counts as missing.

The harder part is a permission the user has refused for good. The system then shows no dialog and reports a denial at once, so without a fallback the row would look dead. I considered using shouldShowRequestPermissionRationale in the click handler to choose between the two routes. However, it returns false both for a permission that was never asked for and for one that is permanently refused, so first-time users would still be sent to the details page. Checking it in onRequestPermissionsResult works better: if the permission is still missing and no rationale is due, the details page opens. One consequence is that a refusal that makes the denial permanent also leads straight there, which I accept because the permission can only be changed there from then on.

Take a tap on rl_camera with CAMERA never requested. The present code opens the details page, while the new code shows the camera dialog. If the user refuses once, the rationale check normally returns true and the user stays on this screen. With CAMERA permanently denied, the same tap produces an immediate denial, the rationale check returns false, and the details page opens. With CAMERA granted, the tap opens the details page both before and after the change.

An interrupted request delivers empty arrays, so the result handler must return before it reads permissions[0]. The labels need no extra work, because initInfo runs on every resume and the activity resumes once the dialog closes. It still has to be checked that BaseActivity does not use the same request code for something else; I call super so that any handling there keeps running. Tests should pin down the granted, first refusal, permanent refusal and empty result cases, and that the location row requests both permissions. Choosing only approximate location on Android 12 is worth trying on a device, because the fine permission then still counts as missing.

@@ -1,9 +1,9 @@
 /*
- * Shows whether the camera, microphone and fine-location permissions are granted, and sends the
- * user to the app's system details page to change them. initInfo checks each permission and sets
+ * Shows whether the camera, microphone and fine-location permissions are granted, and lets the
+ * user change them. initInfo checks each permission and sets
  * the matching label to "已开启" when it is granted or "去设置" otherwise. It runs on create and on
- * every resume. All three rows open the same settings screen, since the click handler ignores
- * which view was tapped.
+ * every resume. Tapping a row requests its permission when it is missing. The app's system details
+ * page opens when the permission is already granted or can no longer be requested.
  */
 package com.valderel.android.ui.set
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import butterknife.BindView
@@ -88,16 +89,48 @@
         return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_DENIED
     }
 
+    @OnClick(R.id.rl_camera, R.id.rl_microphone, R.id.rl_position)
+    fun onViewClicked(v: View) {
+        // The first entry is the permission that the tapped row stands for.
+        val permissions = when (v.id) {
+            R.id.rl_camera -> arrayOf(Manifest.permission.CAMERA)
+            R.id.rl_microphone -> arrayOf(Manifest.permission.RECORD_AUDIO)
+            // Android 12 and later can ignore a fine-location request without the coarse one.
+            else -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        if (lacksPermission(this, permissions[0])) {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION)
+        } else {
+            openAppDetails()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays.
+        if (requestCode != REQUEST_PERMISSION || permissions.isEmpty()) {
+            return
+        }
+        // Still missing with no rationale due: the system will not show its dialog again.
+        if (lacksPermission(this, permissions[0])
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppDetails()
+        }
+    }
+
     /**
      * The target is the app-details page for this package, addressed by a "package:" URI built
-     * from packageName. The system screen, not this activity, grants or revokes the permissions.
+     * from packageName.
      */
-    @OnClick(R.id.rl_camera, R.id.rl_microphone, R.id.rl_position)
-    fun onViewClicked(v: View) {
+    private fun openAppDetails() {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
         startActivity(intent)
     }
+
+    companion object {
+        private const val REQUEST_PERMISSION = 1
+    }
 }
